When an announcement reply does not lead to a dialog, the log rarely says why. If the status or msg field holds an unexpected value, that value is never logged. The message only repeats the body after the literal text "ret.message", with no separator. When a key is missing or the body is not JSON, the parser's reason goes only to a printed stack trace, not to the SDK logger. The body and the parsed JSON are also both logged under the same "message:>" label.

Each outcome should log what was received, what was expected, and the parse failure reason, so field problems can be diagnosed from the SDK log alone.

Today the runnable logs `"ret:>"`, `"code:>"` and then `"message:>"` with the raw body. After parsing it logs `"message:>"` again with the `JSONObject`. Two lines with the same label but different contents are confusing. I want the raw text labelled as the body and the parsed object labelled as JSON, so it is clear which is which.

The two rejection branches are the real gap. The status check calls `message.getString("status")` inline in the `if` condition, and the msg check does the same for `"msg"`. Because neither value is kept in a variable, the else branches have nothing to report. They log a fixed sentence, then the literal string `"ret.message"`, then the body glued straight on. The reader has to dig the status out of the body by eye and also remember that the expected value is `SYGG_000` or `获取公告信息成功`.

I will read each field into a local variable just before the comparison. Each value gets logged once at info level, and the else branches can name both the received and the expected value. This keeps evaluation exactly as it is now. `getString("status")` still runs first, and `getString("msg")` still runs only after the status matched. A missing key therefore still throws at the same point and still lands in the catch. No reply takes a different path than before.

Another option is to call `optString` in the else branches to fetch the value again. That would fetch the same field twice, and it still would not log the value on the success path. The local variables are simpler and cover both cases.

The catch block is the other weak spot. It logs only the body under "解析失败" and sends the `JSONException` to `e.printStackTrace()`. The comment above the checks already explains that a missing status, msg, title or content ends up here rather than in an else branch. So the exception's message is the only place that says which key was missing, or that the body was not JSON at all. I will put `e.getMessage()` into the `warn` line. The logger is only ever called here with a single string, so I avoid guessing at a two-argument overload. I keep `printStackTrace` so nothing that reads stderr loses output. I will also extend the comment to say that the catch now logs the parser's reason.

On the success path I add one info line after `dlg.show()` so the log confirms the dialog was actually shown, not just that title and content were parsed. In the final non-200 branch the status code runs straight into "响应信息：". I add a separator there, because a code followed directly by the label text is hard to read. Log levels stay as they are: info for the msg mismatch, warn for the status mismatch and the parse failure, error for non-200.

Consider a 200 reply with body `{"status":"SYGG_001","msg":"x"}`. Today it logs `doAnnouncement-->status is not right ：ret.message{"status":"SYGG_001","msg":"x"}`. With the new lines it first logs `status:>SYGG_001`, then a warn stating that the status is "SYGG_001", that "SYGG_000" was expected, and then `ret.message=` followed by the body.

Now take `{"status":"SYGG_000"}`. Today the status matches, `getString("msg")` throws, and the warn shows only the body. The new version logs `status:>SYGG_000` and then a warn that includes the exception message. On Android that message is probably "No value for msg", which names the missing key directly.

Edge cases: `msg` only exists inside the status branch, so the msg else branch can use it but the status else branch must not. That fits where each variable is declared. Apart from log text, nothing a caller can observe changes. The dialog, its title, its content and its button are the same, and `AnnouncementThread` posts the runnable exactly as before. A test with a fake logger could feed the two bodies above, a fully matching body and a non-JSON body. It should check that each message carries the received value, the expected value or the parser reason, and that the dialog is built only for the fully matching reply.

@@ -31,16 +31,20 @@
         if (response.statusCode == 200) { // 服务器响应
             thread.sdk.logger.info("ret:>" + response);
             thread.sdk.logger.info("code:>" + response.statusCode);
-            thread.sdk.logger.info("message:>" + response.body);
+            thread.sdk.logger.info("body:>" + response.body);
             JSONObject message;
             try {
                 message = new JSONObject(response.body);
-                thread.sdk.logger.info("message:>" + message);
+                thread.sdk.logger.info("json:>" + message);
                 // getString throws JSONException when a key is missing. A reply that lacks status,
                 // msg, title or content therefore ends in the catch below rather than in either
-                // else branch.
-                if ("SYGG_000".equals(message.getString("status"))) {
-                    if ("获取公告信息成功".equals(message.getString("msg"))) {
+                // else branch; the catch logs the parser's reason so the missing key is named.
+                final String status = message.getString("status");
+                thread.sdk.logger.info("status:>" + status);
+                if ("SYGG_000".equals(status)) {
+                    final String msg = message.getString("msg");
+                    thread.sdk.logger.info("msg:>" + msg);
+                    if ("获取公告信息成功".equals(msg)) {
                         final String title = message.getString("title");
                         final String content = message.getString("content");
                         thread.sdk.logger.info("title:>" + title);
@@ -55,21 +59,23 @@
                                 new DismissClickListener());
                         final AlertDialog dlg = builder.create();
                         dlg.show();
+                        thread.sdk.logger.info("doAnnouncement--> announcement dialog shown, title:>" + title);
                     } else {
-                        thread.sdk.logger.info("doAnnouncement--> No announcement content is set  ：" + "ret.message"
-                                + response.body);
+                        thread.sdk.logger.info("doAnnouncement--> No announcement content is set, msg is \"" + msg
+                                + "\", expected \"获取公告信息成功\" ：ret.message=" + response.body);
                     }
                 } else {
-                    thread.sdk.logger.warn("doAnnouncement-->status is not right ：" + "ret.message"
-                            + response.body);
+                    thread.sdk.logger.warn("doAnnouncement-->status is not right, status is \"" + status
+                            + "\", expected \"SYGG_000\" ：ret.message=" + response.body);
                 }
             } catch (final JSONException e) { // 返回结果可能不是json
-                thread.sdk.logger.warn("doAnnouncement-->JSONException 解析失败：" + response.body);
+                thread.sdk.logger.warn("doAnnouncement-->JSONException 解析失败：" + e.getMessage()
+                        + " ret.message=" + response.body);
                 e.printStackTrace();
             }
             
         } else {
-            thread.sdk.logger.error("doAnnouncement-->网络响应状态码： " + response.statusCode + "响应信息：" + response.body);
+            thread.sdk.logger.error("doAnnouncement-->网络响应状态码： " + response.statusCode + "，响应信息：" + response.body);
         }
     }
 }
